The tips dialog records almost nothing about what it shows or what the user picks. Confirm taps are never logged, and a tap with no listener leaves no trace. A dialog rebuilt by the system with an empty message shows up blank with no sign of why. Diagnostics should cover these cases.

Today the only logging sits in the cancel click handler. "cancell" is logged only when a cancellListener is set, and "dismiss" is logged on every cancel tap. The confirm handler logs nothing. So a log can show the user closing the dialog, but not which button they pressed. It also cannot show whether a confirm or cancel went unanswered because no listener was attached. Nothing is logged when the view is built either. The empty constructor leaves mTips as "" and mIsOnlyOneButton as false. When the system recreates the fragment that way, the user gets a two-button prompt with no message, and the log says nothing about it.

I keep to the file's existing helper, RongYiHuiUtils.log, with the same "TAG" tag and the same "cancell" and "dismiss" texts, so current log lines stay as they are. In onCreateView, right after the layout choice, I log the button mode, the title and the button text. That identifies which prompt was built. When mTips is empty I log a second line saying the dialog has no message and was probably recreated through the empty constructor. Callers always pass real message text, so an empty one points at a rebuild rather than a deliberate choice. In both click handlers I add an else branch that records a tap with no listener. The confirm handler gets the same "confirm" and "dismiss" lines the cancel handler already has, so the two paths read alike.

Nothing visible changes. The listener still runs before dismiss, the texts set on the views are untouched, and the layout choice is the same. The cancel handler's comment stays true. Listeners may be null, because setCancellListener can be given null, so the else branches are the meaningful new case. A test could restore the fragment through the empty constructor and check that the missing-message line is logged.

Take a call with an empty title, a message, "OK" as button text and onlyOneButton true. Today nothing is logged until cancel is tapped, and cancel is hidden in that mode, so such a dialog leaves no log at all. Afterwards building it logs "tips dialog onCreateView onlyOneButton=true title= buttonText=OK", and tapping confirm logs "confirm" then "dismiss". A system-recreated instance additionally logs the missing-message line.

@@ -123,6 +123,11 @@
         } else {
             view = inflater.inflate(R.layout.dialog_tips, container, false);
         }
+        RongYiHuiUtils.log("TAG", "tips dialog onCreateView onlyOneButton=" + mIsOnlyOneButton
+                + " title=" + mTitle + " buttonText=" + mButtonText);
+        if (TextUtils.isEmpty(mTips)) {
+            RongYiHuiUtils.log("TAG", "tips dialog has no message, probably recreated through the empty constructor");
+        }
         tvDialogTipsTitle = view.findViewById(R.id.tv_dialog_tips_title);
         tvDialogTipsContent = view.findViewById(R.id.tv_dialog_tips_content);
         tvDialogTipsCancel = view.findViewById(R.id.tv_dialog_tips_cancel);
@@ -154,6 +159,8 @@
                 if (cancellListener != null){
                     RongYiHuiUtils.log("TAG","cancell");
                     cancellListener.cancell();
+                } else {
+                    RongYiHuiUtils.log("TAG","cancell without listener");
                 }
                 RongYiHuiUtils.log("TAG","dismiss");
                 dismiss();
@@ -166,8 +173,12 @@
             @Override
             public void onClick(View v) {
                 if (confirmListener != null) {
+                    RongYiHuiUtils.log("TAG","confirm");
                     confirmListener.confirm();
+                } else {
+                    RongYiHuiUtils.log("TAG","confirm without listener");
                 }
+                RongYiHuiUtils.log("TAG","dismiss");
                 dismiss();
             }
         });
